Once a reward ad's material has been turned into an object, nothing can read it back. The class has no accessors at all, so the only way to inspect a title, a video duration or the image list is to serialize the whole object to JSON and parse it again. The builder is awkward too. Four of its setters return nothing, which breaks every chain, and there is no final build step. The material should be readable field by field, with simple checks for whether a video or images are present. Every builder setter should chain, ending in a build call. The JSON that is produced today must stay exactly as it is.

Today the class is a write-only container. The constructor copies nineteen fields out of a Builder into private fields, and after that there is not a single method on the outer class. The object is Serializable, and the program hands it to Gson: the reward adapter calls GsonUtils.toJson on a new RewardMaterialInfo built from rewardAd.rewardInfo. So JSON is the only exit. Any Java code that holds an instance and wants to know the ad title, whether the ad is a download ad, or how long the video runs has no route except to serialize and parse again, or to use reflection. That gap is the main one. It is also specific to this class, because it exists to carry material that someone downstream will want to look at.

The second weakness is in the Builder itself. Most setters return this, and the comment above setRequestId admits the inconsistency: setVideoDuration, setImageUrls, setCustomId and setAuthorityUrl return void and "must be called as separate statements". The caller in the hotfix package starts with new RewardMaterialInfo.Builder() and most likely chains from there. Each of those four fields therefore forces the chain to stop, a statement to be written on the builder variable, and the chain to resume. There is also no terminal step. The only way to get an instance is to pass the builder to the public constructor, as the adapter does.

I want three things. The first is a getter for every field on RewardMaterialInfo. The second is every Builder setter returning Builder. The third is a build() method that returns a new RewardMaterialInfo. I also want two small queries tied to what reward material is, hasVideo and hasImages, because the first thing a renderer asks is whether it has a video to play or images to show.

I considered other shapes. One is to leave the class alone and make the fields package-private or public. That would expose mutable state, and it would break the encapsulation the constructor-plus-builder design is clearly going for. Another is a Map-style view of the material, but that throws away the types, such as long for price, int for duration and boolean for the download flag. Plain getters keep the types and match the naming the setters already use. I also considered changing setImageUrls to take List<String> instead of the raw List. That would break any caller that currently passes a differently typed list, and I cannot be sure none does, so the parameter type stays raw. Only the return type changes.

Changing a void return to Builder is source-compatible for callers. Code that calls setVideoDuration(15); as a statement still compiles and simply ignores the returned builder. The constructor stays public and still takes a Builder, so the adapter's new RewardMaterialInfo(rewardAd.rewardInfo) keeps working. build() is nothing more than return new RewardMaterialInfo(this). It is a second door to the same constructor, with no validation added, because the Builder comment says nothing is validated and I do not want to start rejecting material that is accepted today.

The JSON output must not move. Gson serializes by reading fields, not getters, and I am adding no fields and renaming none. The document the adapter puts under "material" keeps the same keys and values. One caveat is Java's own serialization. The class declares no serialVersionUID, so the default one is computed from the class shape and will differ after new public methods appear. As far as I can tell, instances only travel as JSON. Whether anything persists them through ObjectOutputStream still has to be checked, but nothing in how the class is used points that way.

For the boolean field isDownloadAd, the getter is isDownloadAd(), following the JavaBeans convention for booleans. It matches setDownloadAd on the builder.

imageUrls needs the most care. The constructor copies the reference, and its comment says later changes to the builder's list show up in the instance. I keep that behaviour and do not copy the list. A copy would silently change what a caller sees if it mutates the list after constructing, and the existing comment promises the opposite. What I do not want is the getter handing out a way to mutate the material through the info object. So getImageUrls returns Collections.unmodifiableList over the stored list. That is a live view: changes made through the builder's list still show through it, which keeps the documented sharing, but add or remove called on the returned list throws UnsupportedOperationException. That needs a new import of java.util.Collections.

The null case matters for imageUrls. The builder starts it as an empty ArrayList, but setImageUrls(null) stores null, and Collections.unmodifiableList(null) throws a NullPointerException. So the getter returns null when the field is null and wraps it otherwise. Callers get exactly what the builder held, null or a list, never an exception. hasImages treats null and empty the same, as false.

hasVideo looks at videoUrl only. The duration and cover are extras; without a URL there is nothing to play. A null URL and an empty string both give false. An empty string is what a sloppy upstream JSON mapping would most likely produce, and treating it as a video would send a player to load nothing. I do not trim whitespace. That would be guessing at malformed input, and the class does no other cleanup.

For a concrete case, take a builder given setAdTitle("t"), setVideoUrl("v.mp4") and setVideoDuration(30). Today the chain new Builder().setAdTitle("t").setVideoDuration(30).setAppName("a") does not compile, because setVideoDuration returns void and .setAppName cannot be called on it. Once built, the instance still cannot report 30 to any Java code. After the change, that chain compiles and can end in .build(). On the result, getVideoDuration() returns 30, getAdTitle() returns "t", hasVideo() returns true and getAppVersion() returns null. The JSON written by the adapter is the same as before.

For a second case, take a builder where setImageUrls(null) is called and nothing else is set. Today the instance holds a null imageUrls and nothing can see it. After the change, getImageUrls() returns null, hasImages() returns false, hasVideo() returns false, getPrice() returns 0 and isDownloadAd() returns false, which are the default values the class comment describes. A builder given no images at all returns an empty unmodifiable list from getImageUrls(), and hasImages() is false.

Some comments have to change with the code. The note above setRequestId says four setters return nothing; it becomes a statement that every setter chains and that build() finishes the chain. The class header says callers pass the builder to the constructor; it should mention build() as the other way in and note that the material can now be read back. The constructor comment about shared references stays true, and the imageUrls field comment on the builder stays true as well.

A test should pin down several things. Each getter returns what the matching setter stored, and that includes the four formerly void setters, now used inside a chain. build() and the constructor produce instances whose getters agree. getImageUrls() returns null after setImageUrls(null) and throws on add otherwise. A list mutated through the builder after construction shows up through the getter. hasVideo is false for null and for "", and true for "v.mp4". Finally, a Gson round trip of a fully populated instance yields the same JSON keys as before, so the adapter's payload is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers a reward ad's material, such as title, description, video, images, icon, price and app
  * details, into one serializable object built through the nested Builder. Callers set the fields
- * they need on a Builder and pass it to the constructor, which copies every builder field across.
+ * they need on a Builder and call build() or pass it to the constructor; either way every builder
+ * field is copied across. The getters read the material back without going through JSON.
  * Fields that are never set stay null, zero or false, except imageUrls, which starts as an empty
  * list.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardMaterialInfo implements Serializable {
@@ -61,6 +63,100 @@
         this.authorityUrl = builder.authorityUrl;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getAdTitle() {
+        return adTitle;
+    }
+
+    public String getAdDesc() {
+        return adDesc;
+    }
+
+    public String getAdvertiserName() {
+        return advertiserName;
+    }
+
+    public boolean isDownloadAd() {
+        return isDownloadAd;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getDeveloper() {
+        return developer;
+    }
+
+    public long getPrice() {
+        return price;
+    }
+
+    public String getAppMsgUrl() {
+        return appMsgUrl;
+    }
+
+    public String getAuthorityUrl() {
+        return authorityUrl;
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * Returns a read-only view of the list taken from the builder, or null if the builder was
+     * given null. The view still reflects later changes made to that list through the builder.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls == null ? null : Collections.unmodifiableList(imageUrls);
+    }
+
+    public String getVideoCoverUrl() {
+        return videoCoverUrl;
+    }
+
+    public String getCustomId() {
+        return customId;
+    }
+
+    /**
+     * True when a non-empty video URL is present; duration and cover are not considered.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
+    /**
+     * True when the image list is non-null and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+
     /**
      * Every field is optional; no setter checks its input, and nothing is validated when the
      * constructor reads the builder.
@@ -94,8 +190,7 @@
         }
 
         /**
-         * Setters that return this can be chained. setVideoDuration, setImageUrls, setCustomId and
-         * setAuthorityUrl return nothing and must be called as separate statements.
+         * Every setter returns this, so all of them can be chained, and build() ends the chain.
          */
         public final Builder setRequestId(String requestId) {
             this.requestId = requestId;
@@ -130,15 +225,17 @@
         /**
          * The duration is stored as given; no unit or range is enforced.
          */
-        public final void setVideoDuration(int videoDuration) {
+        public final Builder setVideoDuration(int videoDuration) {
             this.videoDuration = videoDuration;
+            return this;
         }
 
         /**
          * Takes a raw List and keeps the caller's list object itself, not a copy.
          */
-        public final void setImageUrls(List imageUrls) {
+        public final Builder setImageUrls(List imageUrls) {
             this.imageUrls = imageUrls;
+            return this;
         }
 
         public final Builder setAppName(String appName) {
@@ -164,8 +261,9 @@
             return this;
         }
 
-        public final void setCustomId(String customId) {
+        public final Builder setCustomId(String customId) {
             this.customId = customId;
+            return this;
         }
 
         public final Builder setIconUrl(String iconUrl) {
@@ -193,8 +291,17 @@
             return this;
         }
 
-        public final void setAuthorityUrl(String authorityUrl) {
+        public final Builder setAuthorityUrl(String authorityUrl) {
             this.authorityUrl = authorityUrl;
+            return this;
+        }
+
+        /**
+         * Same as passing this builder to the RewardMaterialInfo constructor. Each call returns a
+         * new instance, and all of them share this builder's image list.
+         */
+        public final RewardMaterialInfo build() {
+            return new RewardMaterialInfo(this);
         }
     }
 }
